SelectableAdapter repeats itself when it hands out entries and builds rows. The cast from a list element to TaskSelection is written separately for the preselected entry and for each row, while getItem still returns a plain Object. getView also mixes inflating a new row and looking up its child views with filling the row in, and it obtains the holder in two different ways.

Please tidy this so that entries come out of the adapter already typed and getView reads as a plain fill-in of one row. Preselection, row contents and row recycling must behave exactly as today.

The adapter keeps its entries in an untyped list, so whoever wants a TaskSelection has to cast. The constructor does it for index 0 and getView does it for the requested position, both by reaching into items directly. Meanwhile getItem, the method whose job is to return the entry at a position, returns Object and is used by neither. The knowledge that the list holds TaskSelection objects is therefore spread over two places and absent from the one where it belongs.

The second awkward spot is the start of getView. It declares holder without a value and then assigns it in one of two branches: a fresh SelectableRowHolder when convertView is null, or the tag of the recycled view otherwise. The first branch also carries the inflation and five findViewById calls, so the reader passes all the construction before reaching the lines that put an entry's name and text on screen. Since the fresh branch stores the holder as the tag anyway, both branches end in the same state and the split assignment buys nothing.

For the cast, I let getItem return TaskSelection and have the constructor and getView call it. Java allows an overriding method to narrow its return type, so the adapter contract still holds and code that treats the result as Object keeps compiling. The alternative is to give items a type parameter, but that depends on how tasks is declared in TaskConfig, which I would have to check first, and it could bring an unchecked warning or a mismatch. Narrowing getItem needs nothing from outside this class. Calling it from the constructor is safe because it is final and items is already non-null by that point.

For the rows, I move inflation, child lookup and tagging into a private createRow method. getView then asks for a new row only when convertView is null and reads the holder from the tag in every case. I considered a method that returns the holder instead of the view, but the holder would then have to lead back to its view, which means relying on more of SelectableRowHolder than this class needs. Its constructor takes the adapter, and createRow still passes this, so that class stays as it is.

The constructor has a small redundancy of the same sort. When items is null it installs an empty list and returns, although the size check that follows would skip the preselection by itself. Without the early return there is one path through the end of the constructor. The comment about the null case remains true: the input field is not written and selectedId stays 0.

Take a null tasks list as an example. Today items becomes an empty ArrayList and the constructor returns at once; afterwards it falls through to size() > 0, which is 0 > 0 and false, so setText is still not called. With a list whose first entry is named "Alpha" and has id 7, the present lines cast items.get(0) and write "Alpha" into inputText; the new lines fetch the same object through getItem(0), with the same result.

For getView, position 0 with a null convertView today inflates a view, fills a holder, tags the view and uses that local holder. Afterwards createRow does the same work and getTag returns that very holder, so the title receives the same text. With a recycled convertView nothing is inflated in either version and the holder comes from the existing tag. A position outside the list still fails inside items.get, after the row has been obtained, as now. The one theoretical difference is that getItem would throw a ClassCastException for an element of another type, but preselecting or drawing such an element already fails that way.

InputDialog builds the adapter with new SelectableAdapter(this), and SelectClickListener goes through its owner field to reach the dialog's inputText; neither the constructor signature nor that field is touched. A test should pin down that a null list and an empty list leave the input field alone, that a non-empty list preselects its first entry, and that getItem returns the very object in the list. It should also check that getView with a recycled view returns that same view with its tag unchanged, and that a new row comes back with a holder as its tag.

@@ -40,11 +40,10 @@
         // is left unchanged.
         if (this.items == null) {
             this.items = new ArrayList();
-            return;
         }
         // The first entry is preselected
         if (this.items.size() > 0) {
-            TaskSelection selection = (TaskSelection) this.items.get(0);
+            TaskSelection selection = getItem(0);
             // This writes into the dialog's input field during construction, so InputDialog must
             // create inputText before it builds the body.
             dialog.inputText.setText(selection.name);
@@ -58,8 +57,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return this.items.get(position);
+    public final TaskSelection getItem(int position) {
+        return (TaskSelection) this.items.get(position);
     }
 
     @Override
@@ -69,20 +68,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SelectableRowHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(this.owner.context, LayoutIds2.selectableItem, null);
-            holder = new SelectableRowHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(ViewIds.selectableTitle);
-            holder.subtitleView = (TextView) convertView.findViewById(ViewIds.selectableSubtitle);
-            holder.timeView = (TextView) convertView.findViewById(ViewIds.selectableValue);
-            holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.selectableCheck);
-            holder.iconView = (ImageView) convertView.findViewById(ViewIds.selectableIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectableRowHolder) convertView.getTag();
+            convertView = createRow();
         }
-        TaskSelection entry = (TaskSelection) this.items.get(position);
+        SelectableRowHolder holder = (SelectableRowHolder) convertView.getTag();
+        TaskSelection entry = getItem(position);
         ImageLoader.showImage(entry.iconKey, ImageCategory.head, holder.iconView);
         holder.titleView.setText(entry.name);
         holder.subtitleView.setText(entry.text);
@@ -96,4 +86,19 @@
         convertView.setBackgroundResource(position % 2 != 1 ? DrawableIds.rowStripe : 0);
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and stores its holder as the view's tag, where getView reads it.
+     */
+    private View createRow() {
+        View row = View.inflate(this.owner.context, LayoutIds2.selectableItem, null);
+        SelectableRowHolder holder = new SelectableRowHolder(this);
+        holder.titleView = (TextView) row.findViewById(ViewIds.selectableTitle);
+        holder.subtitleView = (TextView) row.findViewById(ViewIds.selectableSubtitle);
+        holder.timeView = (TextView) row.findViewById(ViewIds.selectableValue);
+        holder.checkBox = (CheckBox) row.findViewById(ViewIds.selectableCheck);
+        holder.iconView = (ImageView) row.findViewById(ViewIds.selectableIcon);
+        row.setTag(holder);
+        return row;
+    }
 }
